The grid info tab shows a grid's description as one block of read-only text, and the only way to find a value in it is to scroll and read. With the detailed description that is slow and easy to get wrong. Let users search the text from within the tab: ignore case, follow the term as it is typed, step forwards and backwards with wrap-around, mark the match and bring it into view, and say when nothing is found. Loading another grid must still start at the top, with no mark left over from the previous text.

The tab's whole interface today is one `JEditorPane` inside a `JScrollPane`, placed by `buildControls` in the panel's grid bag. The pane is not editable, so it is purely something to read. Nothing in the panel helps a reader get to a particular part of the text, and a plain `JEditorPane` has no search of its own. The class comment says the verbose flag raises the level of detail, and that is where the gap hurts most: the more the text holds, the longer it takes to find one value by eye.

The need is therefore a feature, and it belongs in this panel, because the panel owns both the text component and the moment at which its content is replaced. I want a row beneath the text with a field, a way to go back, a way to go on, and a short status. Keeping the row always visible avoids a dialog that would cover the text being searched, and it avoids claiming a keyboard shortcut that the surrounding window may already use for something else.

Layout is simple. The scroll pane sits at the top left with both weights at 1 and fills its cell. The new row goes into the grid row below with a vertical weight of 0 and a horizontal fill, so the text keeps all the spare height and gives up only what the row needs. The same constraints object can be reused, because `add` on a grid bag panel copies the constraints.

For the search itself I consider collecting every match up front and walking through a list. That would allow a count, but it means a list of offsets, a list of highlight tags and a current index, all to be kept in step with the text and the field. A single remembered offset, `_matchStart`, does the job: each search scans from a given place in a given direction and stops at the first hit. The text is small enough in memory that a scan per keystroke should cost nothing a user would feel.

One loop can cover both directions and the wrap-around. It tries as many positions as the text has characters, and position number `i` is `(from + i * step + length) % length`, with `step` being 1 or -1. Callers pass a `from` between -1 and the text length, so the sum never goes negative. An empty document never enters the loop, so there is no division by zero. A match that would run past the end is rejected by `regionMatches`, which returns false in that case.

Ignoring case is best left to `regionMatches` with its first argument true. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some characters, and then the offsets found no longer fit the document. Comparing in place keeps every offset exact. The term is taken literally, which suits paths and numbers full of slashes and dots better than a regular expression would.

Offsets must also come from the right string. `getText()` on an editor pane writes the content out through its editor kit, which can convert line ends, while highlights and the caret work in document positions. Reading `getDocument().getText(0, length)` gives a string whose indexes are document positions. That call and `addHighlight` both declare `BadLocationException`. The offsets come from the text just read, so it should not occur, and if it does the status simply says the term is not found.

Take a document of 22 characters, `Cell Size: 2000`, a line break, then `Min: 0`. Today a user who wants the minimum has to spot it. With the search, typing `m` starts at 0 and lands on 16; `mi` and `min` each start from 16 and stay there, and the mark grows to cover 16 to 19. Pressing the forward button then starts at 17, wraps, and comes back to 16 on the last position tried, so a lone match stays marked instead of being reported as missing.

The term `0` in the same text shows the stepping. Typing it lands on 12, going on gives 13, 14 and 21, and one more step wraps to 12. Going back from 12 starts at 11, runs down to 0 and continues from the end, so it gives 21. Since the next search starts one character after the current match, overlapping hits are visited too: `00` is found at 12 and then at 13. I accept that, because it never skips anything.

The case with no match yet needs care, and -1 stands for it. Going on starts at 0, typing uses 0 as well through `Math.max`, and going back passes -1, which the loop maps to the last character. Without that `Math.max` in the backward case, -1 would become -2 and a one-character match at the very end would never be tried instead of being tried first. When a term is not found, or the field is emptied, the remembered offset stays, so the next term is sought from where the user was.

The mark has to be a highlight of its own. A caret selection alone is not enough, because a text component normally hides its selection while the focus is elsewhere, and during a search the focus is in the field. I still call `select` on the match, since moving the caret is what scrolls the pane to it. I remove only my own tag and do not call `removeAllHighlights`, because the caret keeps its selection highlight in the same highlighter and would lose track of it.

`fillPanel` needs one change. It replaces the text and puts the caret at 0 so the view starts at the top. An old mark would refer to positions in text that is gone, so after that it has to clear the mark and the status and forget the offset. I do not search again automatically, even if the field still holds a term, because that would pull the view away from the top. The term stays in the field, and one press finds it in the new grid's text.

Callers keep what they have. The window creates this tab by class through `addTabClass` and passes a font to `updateFont`, and neither the no-argument constructor nor that method is involved. The font chosen there is for the description, so the search row keeps the look-and-feel font. The highlight lives in the component's highlighter and not in the document, so printing probably leaves it out, but that depends on how the renderer draws the pane and still has to be checked.

A test should fill the pane with a known text and set the field's content, then look at the selection and the highlights. It should pin down a match in a different case, the wrap in both directions, a lone match that is found again, backward search as the first action with a hit on the last character, and the status for a missing term. It should also confirm that emptying the field removes the mark, and that a second fill leaves the caret at 0 with no highlight even when a term is still in the field.

@@ -3,19 +3,31 @@
 import hec.heclib.grid.GridData;
 import hec.heclib.grid.GridInfo;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import rma.swing.print.DocumentRenderer;
 
 /**
- * Shows a grid's description as read-only text. The verbose flag decides both the detail level and
- * the tab name.
+ * Shows a grid's description as read-only text, with a row beneath it to search that text. The
+ * verbose flag decides both the detail level and the tab name.
  */
 public class GridInfoTab extends AbstractGridInfoTab {
 
@@ -23,6 +35,14 @@
 	private String _info;
 
 	private int _count = 0;
+
+	private JTextField _findField;
+	private JLabel _findStatus;
+
+	// Document offset of the last match, or -1 if this text has had none yet.
+	private int _matchStart = -1;
+	// Highlighter tag of the marked match, or null if nothing is marked.
+	private Object _matchTag;
 
 	/**
 	 * DialogInput is a Java logical font mapped to a fixed-width face.
@@ -53,6 +73,101 @@
 		gbc.weighty = 1.;
 		gbc.insets = new Insets(5, 5, 0, 5);
 		this.add(new JScrollPane(_textArea), gbc);
+
+		gbc.gridy = 1;
+		gbc.weighty = 0.;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		this.add(buildFindBar(), gbc);
+	}
+
+	/**
+	 * Build the row that searches the text.
+	 */
+	private JPanel buildFindBar() {
+		_findField = new JTextField(20);
+		_findStatus = new JLabel(" ");
+		JButton previousButton = new JButton("Previous");
+		JButton nextButton = new JButton("Next");
+
+		_findField.getDocument().addDocumentListener(new DocumentListener() {
+			// Start at the current match, so that a longer term can stay on it.
+			public void insertUpdate(DocumentEvent e) {
+				find(Math.max(_matchStart, 0), 1);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		ActionListener next = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(_matchStart + 1, 1);
+			}
+		};
+		_findField.addActionListener(next);
+		nextButton.addActionListener(next);
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				find(Math.max(_matchStart, 0) - 1, -1);
+			}
+		});
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		bar.add(new JLabel("Find:"));
+		bar.add(_findField);
+		bar.add(previousButton);
+		bar.add(nextButton);
+		bar.add(_findStatus);
+		return bar;
+	}
+
+	/**
+	 * Mark the nearest match of the search term, ignoring case and wrapping around the text.
+	 * 
+	 * @param from
+	 *            is the first offset to try, from -1 (the last character) to the text length.
+	 * @param step
+	 *            is 1 to search forwards or -1 to search backwards.
+	 */
+	private void find(int from, int step) {
+		clearMatch();
+		String target = _findField.getText();
+		if (target.length() == 0) {
+			return;
+		}
+		try {
+			// Highlights use document offsets, and getText() can convert the line ends.
+			String text = _textArea.getDocument().getText(0, _textArea.getDocument().getLength());
+			int length = text.length();
+			for (int i = 0; i < length; i++) {
+				int start = (from + i * step + length) % length;
+				if (text.regionMatches(true, start, target, 0, target.length())) {
+					int end = start + target.length();
+					_matchStart = start;
+					_matchTag = _textArea.getHighlighter().addHighlight(start, end,
+							new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+					// Moving the caret scrolls the match into view.
+					_textArea.select(start, end);
+					return;
+				}
+			}
+		} catch (BadLocationException ex) {
+			// Not expected, as the offsets come from the text just read.
+		}
+		_findStatus.setText("Not found");
+	}
+
+	/**
+	 * Remove the mark and the status. Only our own tag goes, as the caret shares the highlighter.
+	 */
+	private void clearMatch() {
+		if (_matchTag != null) {
+			_textArea.getHighlighter().removeHighlight(_matchTag);
+			_matchTag = null;
+		}
+		_findStatus.setText(" ");
 	}
 
 	/**
@@ -94,6 +209,10 @@
 		
 		// set to start at top
 		_textArea.setCaretPosition(0);
+
+		// The last match belonged to the previous text.
+		clearMatch();
+		_matchStart = -1;
 	}
 
 	/**
